AdhanWeekSignInView reads the week only when its lifecycle resumes, so a sign-in recorded while the screen is open does not show until the next resume. The hosting screen also cannot tell when totalSignInDays is ready, whether today is signed in, or how many earlier days were missed. In addition, flags change one at a time, so a cancelled load can leave the row half updated.

Let the host request a reload and be told on the main thread when each load finishes, with those three facts. Flags and total should change together. Existing hosts must keep working unchanged.

The view does all its loading in onResume. That method cancels signInJob, launches a job on Dispatchers.IO in the owner's lifecycleScope, and walks over WorshipSignInRepo.getWeekSignInStatus(). No other entry point starts a load. If a screen records a sign-in while it stays resumed, the row keeps showing the earlier state until the owner is paused and resumed again.

The second gap is how the result leaves the view. The only output is totalSignInDays, which starts at -1 and is assigned after the loop. A host that wants the number has no signal for when to read it, so it can only poll or guess. The assignment also runs on the IO dispatcher, whereas a host most likely reads the property on the main thread.

The third problem comes from the position of withMain. It sits inside forEachIndexed, so a week of seven entries goes to the main thread seven times, and the job returns to the background between days. If the job is cancelled between two entries, the flags already handled show the new state, the remaining flags show the old one, and totalSignInDays keeps its previous value. The row and the number can then disagree.

I move withMain outside the loop and read the week before entering it. The repository call stays on the IO dispatcher, and the main thread only receives the finished collection. The work left there is a few comparisons and one setImageResource call per flag, which is less overhead than a separate switch for every entry. The nesting depth of the loop body does not change, so the choice of drawable and the isEnabled rule stay as they are.

I considered building a separate list of drawables in the background and applying it afterwards. That would also give a single pass, but it needs an intermediate type and a second loop just to avoid a handful of comparisons on the main thread. Swapping the two blocks gives the same outcome with less code. This relies on getWeekSignInStatus returning an already loaded collection, which it probably does, but that should be checked. If it returned a lazy sequence, the reads would move to the main thread.

For the notification I use a nullable function property, onSignInStatusLoaded. It is invoked at the end of the withMain block, after the flags are set and totalSignInDays is assigned, so a host that reads the property inside the callback sees the new value. The callback runs for every finished load, not only the first, because each resume and each refresh may change the answer.

The callback receives a small WeekSignInSummary with signInDays, missedDays and isTodaySignedIn. The loop already separates signed days from missed ones to pick a drawable, then keeps only the signed count. Counting in the branches where that decision is made means the numbers cannot drift from the images. A bare Int would force the host to query the repository again to learn whether today is done.

Two details in the counts need care. An unsigned today takes the branch that shows the today flag, so it does not add to missedDays; only the final else branch does. A signed day always takes the isSignIn branch, whatever its timestamp, so isTodaySignedIn needs its own check there. I compare the timestamp with startTimestamp and endTimestamp, both inclusive, so a signed entry for another day does not set it.

Take a week in which today is Monday. Friday and Sunday are signed, Saturday is not, Monday is not yet signed, and the last three days are ahead. The present lines update the flags in seven separate main-thread blocks and then set totalSignInDays to 2, with no signal to the host. The new lines update all seven flags in one block, set totalSignInDays to 2, and call the callback with signInDays 2, missedDays 1 and isTodaySignedIn false.

Now suppose the user signs in for Monday on that same screen. Today nothing in the view changes until the next resume. With refreshSignInStatus called after the sign-in is stored, the load runs again, Monday gets the signed flag, and the callback reports 3, 1 and true. The host has to call it after the write has completed, because the view only reads what the repository returns at that moment.

A refresh needs a LifecycleOwner to launch in. Asking every caller to pass one would invite a different owner from the observed one, so observeLifecycle remembers the owner it is given. It does so before addObserver, because adding an observer to an already resumed lifecycle can deliver onResume straight away. Calling refreshSignInStatus before observeLifecycle has no owner to use and does nothing, which matches the existing rule that the view is inactive until it observes a lifecycle.

Both entry points share loadSignInStatus, which keeps the cancel-then-launch step at its start. A refresh during a resume load therefore replaces that load instead of running beside it. Since the flags, the total and the callback now sit in one main-thread block, a load cancelled before that block should leave all three untouched. This assumes withMain respects cancellation, as withContext does, which the present loop probably relies on as well.

On destroy the view already cancels the job and clears signInStatusViews. I also clear the callback and the remembered owner there, so the view does not hold on to the screen, and a late refresh returns without trying to launch a job in a lifecycleScope that is already cancelled. Existing hosts do not need to change: the generated bindings for the adhan screen and the adhan end screen only refer to the view type, while observeLifecycle, signInJob and totalSignInDays keep their signatures.

Tests should use the Monday week above and check the flags, totalSignInDays and all three summary values from inside the callback. Others should sign today and refresh without a new resume, cancel a load before it reaches the main thread and confirm that neither the flags nor the total move, and call refreshSignInStatus before observeLifecycle and after onDestroy. One more case should mark a future day as signed and confirm that it counts in signInDays but leaves isTodaySignedIn false.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of seven day flags for the current week and fills them from the sign-in
- * repository each time the hosting lifecycle resumes. observeLifecycle must be called first, or
- * onResume and onDestroy never run. onResume starts a background job that reads each day's status,
- * picks a drawable for each flag and adds up the signed-in days into totalSignInDays. onDestroy
- * cancels that job and empties the flag list, so the flags cannot be updated after that.
+ * repository each time the hosting lifecycle resumes or refreshSignInStatus is called.
+ * observeLifecycle must be called first, or onResume and onDestroy never run and
+ * refreshSignInStatus does nothing. Each load reads the week in a background job, then updates
+ * every flag and totalSignInDays in a single main-thread pass and hands a summary to
+ * onSignInStatusLoaded. onDestroy cancels that job, drops the callback and empties the flag list,
+ * so the flags cannot be updated after that.
  */
 package com.evsania.muslim.worship.adhan.view
 
@@ -31,6 +33,16 @@
   context: Context, attrs: AttributeSet?, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle), DefaultLifecycleObserver {
 
+  /**
+   * What one finished load found for the current week. Missed days are unsigned days before today,
+   * so an unsigned today is not counted as missed.
+   */
+  data class WeekSignInSummary(
+    val signInDays: Int,
+    val missedDays: Int,
+    val isTodaySignedIn: Boolean
+  )
+
   private val bindingDelegate = ViewBindingDelegate(
     WorshipLayoutAdhanWeekSignInViewBinding::class.java, LayoutInflater.from(getContext()), this
   )
@@ -46,12 +58,22 @@
 
   /**
    * Stays -1 until a load finishes; it is set only after every day has been handled, so a
-   * cancelled job leaves the previous value in place.
+   * cancelled job leaves the previous value in place. It changes on the main thread, in the same
+   * pass as the flags.
    */
   var totalSignInDays = -1
     private set
 
   var signInJob: Job? = null
+
+  /**
+   * Called on the main thread after each finished load, once the flags and totalSignInDays are up
+   * to date. It is cleared when the observed lifecycle is destroyed.
+   */
+  var onSignInStatusLoaded: ((WeekSignInSummary) -> Unit)? = null
+
+  // Owner passed to observeLifecycle, kept so that a refresh can start a load between resumes
+  private var lifecycleOwner: LifecycleOwner? = null
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -62,10 +84,15 @@
   override fun onCreate(owner: LifecycleOwner) {
   }
 
-  // Reloads this week's sign-in status and updates each day's flag on the main thread
+  // Reloads this week's sign-in status every time the owner resumes
   override fun onResume(owner: LifecycleOwner) {
-    // Cancels any earlier load so that repeated resumes never leave two jobs writing the same
-    // flags.
+    loadSignInStatus(owner)
+  }
+
+  // Reads the week in the background, then updates all flags together on the main thread
+  private fun loadSignInStatus(owner: LifecycleOwner) {
+    // Cancels any earlier load so that repeated resumes and refreshes never leave two jobs writing
+    // the same flags.
     signInJob?.cancel()
     signInJob = owner.lifecycleScope.launch(Dispatchers.IO) {
       // Bounds of today: entries after endTimestamp count as future, and entries inside the bounds
@@ -73,11 +100,16 @@
       val startTimestamp = System.currentTimeMillis().startOfDay()
       val endTimestamp = System.currentTimeMillis().endOfDay()
       var signInDays = 0
+      var missedDays = 0
+      var isTodaySignedIn = false
+
+      // Read before switching threads, so that the main thread only has to apply the result.
+      val weekSignInStatus = WorshipSignInRepo.getWeekSignInStatus()
 
       // The entry at position index drives the flag at the same position, so entry 0 sets the
       // Friday flag.
-      WorshipSignInRepo.getWeekSignInStatus().forEachIndexed { index, (timestamp, isSignIn) ->
-        withMain {
+      withMain {
+        weekSignInStatus.forEachIndexed { index, (timestamp, isSignIn) ->
           signInStatusViews[index].apply {
             // Future days are disabled; today and earlier days stay enabled.
             isEnabled = timestamp <= endTimestamp
@@ -86,6 +118,9 @@
             // yesterday shows the missed flag.
             if (isSignIn) {
               signInDays++
+              if (startTimestamp <= timestamp && timestamp <= endTimestamp) {
+                isTodaySignedIn = true
+              }
               setImageResource(R.drawable.worship_ic_sign_in_flag__)
             } else if (timestamp > endTimestamp) {
               // 未来
@@ -95,13 +130,15 @@
               setImageResource(R.drawable.worship_ic_sign_in_flag_today__)
             } else {
               // 昨天及以前
+              missedDays++
               setImageResource(R.drawable.worship_ic_sign_in_flag_missed__)
             }
           }
         }
+
+        totalSignInDays = signInDays
+        onSignInStatusLoaded?.invoke(WeekSignInSummary(signInDays, missedDays, isTodaySignedIn))
       }
-
-      totalSignInDays = signInDays
     }
   }
 
@@ -117,10 +154,22 @@
   override fun onDestroy(owner: LifecycleOwner) {
     signInJob?.cancel()
     signInStatusViews.clear()
+    onSignInStatusLoaded = null
+    lifecycleOwner = null
   }
 
   fun observeLifecycle(owner: LifecycleOwner) {
+    // Set first, because addObserver may deliver onResume straight away.
+    lifecycleOwner = owner
     owner.lifecycle.addObserver(this)
+  }
+
+  /**
+   * Loads the week again without waiting for the next resume, for example right after a sign-in has
+   * been stored. Does nothing before observeLifecycle or after the owner is destroyed.
+   */
+  fun refreshSignInStatus() {
+    lifecycleOwner?.let { loadSignInStatus(it) }
   }
 
   fun resetSignInStatus() {
